The address-list reply holds an error flag, an error code and an error message, but nothing outside the class can read any of them. A screen that loads addresses cannot tell a failed request from an empty address book, and it cannot show the server's reason. It can only read the list, which stays null when the reply has no addresses. The reply should let callers ask whether it failed and read the code and message. It should also give one ready-to-show error text and a null-safe way to ask how many addresses came back.

Gson fills four private fields from the JSON keys: addressList, isError, errorCode and errorMessage. The class has equals, hashCode and toString over all four. The only public accessors are getAddressList and getAddresses, and both return the same list object. The error state is written into the object and compared, hashed and printed, but no caller can read it. Whatever the address screens and checkout do with a failed reply, they cannot base it on the error flag, because the flag has no getter.

That gap causes real trouble. One view model computes getAddressList().size() == 0 to decide whether to show an empty state. If the server answers with isError true and no addresses key, Gson leaves addressList null. That expression then throws instead of reporting anything. Even when a failed reply carries an empty list, the screen shows "no addresses" rather than the failure. This class's job is to describe one server reply, so reading that reply belongs here, not in each caller.

I want three groups of accessors. First, plain getters for the three error fields: isError(), getErrorCode() and getErrorMessage(). I also add isSuccessful() as its negation, so conditions read naturally at the call site. A method named isError next to a field named isError is legal Java, because fields and methods live in separate namespaces. The existing equals keeps using the field directly, and Gson binds by field, so the JSON mapping does not move. I leave the field names and @SerializedName keys untouched, because the server format rests on them.

Second, getErrorDescription() gives one text to put in front of a user. If both code and message are present it returns "code: message". If only one is present it returns that one. It returns null when the reply is not an error or when the reply carries neither. Blank strings count as absent, so a message of only spaces does not produce "E42:   ". I considered a fixed fallback text for an error with neither field. But that would put wording into a data class that belongs to the screens, so null lets each caller choose. I also considered making the getters themselves turn blanks into null. I reject that because it would change what the raw values mean, and the raw getters should return exactly what arrived.

Third, getAddressCount() returns 0 when addressList is null and otherwise its size. hasAddresses() is true only when the reply is not an error and the count is above zero. The count method builds the null case into a question callers already ask. hasAddresses folds in the error flag, because a failed reply's list should not count as addresses to show. I keep getAddressList and getAddresses exactly as they are. The checkout and the list fragment take the list from them and may hand it to an adapter, so the returned reference must stay the same object. Their shared comment gets a sentence saying the list can be null and pointing to the two null-safe methods. A short comment on the field says the same. The header comment grows a sentence naming the new ways to read the error state.

Take an example reply with isError true, errorCode "E42", errorMessage "Not found" and no addresses key. Today toString prints AddressListResponse(addressList=null, isError=true, errorCode=E42, errorMessage=Not found). getAddressList returns null, and the view model's size() call throws a NullPointerException. Afterwards, isError() returns true and isSuccessful() false. getErrorDescription() returns "E42: Not found", getAddressCount() returns 0, and hasAddresses() returns false. If the same reply instead has errorMessage "   ", the description becomes "E42".

Now take a successful reply with isError false, two addresses and both error fields null. Today the only readable fact is the list of two. Afterwards, getErrorDescription() returns null, getAddressCount() returns 2 and hasAddresses() returns true. getAddressList still returns the very same list. Nothing in equals, hashCode or toString changes, so two replies that compared equal before still do and hash alike.

The existing callers compile and behave as before. They only call getAddressList and getAddresses, which are untouched. The view model that calls size() on the list is still exposed to a null list until it switches to getAddressCount or hasAddresses. Moving it over belongs in that file, but the means to do so exist once this class offers them. The checkout view model probably also wants isSuccessful before it trusts the list, and that still has to be checked there.

A test should deserialize a few literal JSON replies through Gson and pin each accessor. One is an error reply with code and message and no addresses key. One is an error reply with only a code. One has a blank message. One succeeds with an empty array, and one succeeds with two entries. The test should check the exact description strings, including the null cases. It should check that getAddressCount is 0 for both the missing key and the empty array. It should check that hasAddresses is false for an error reply even when addresses are present. It should also confirm that getAddressList and getAddresses still return the same instance.

@@ -2,7 +2,8 @@
  * Holds one reply that carries a list of delivery addresses plus an error flag, code and message,
  * each read by Gson from the JSON key named in its @SerializedName. equals, hashCode and toString
  * cover the same four fields in the same order, so two replies with equal content compare equal
- * and hash alike.
+ * and hash alike. Callers read the list through getAddressList or getAddresses, and the error
+ * state through isError, getErrorCode, getErrorMessage and getErrorDescription.
  */
 package api.response;
 
@@ -15,6 +16,7 @@
 
 public final class AddressListResponse {
 
+    // Stays null when the reply has no "addresses" key.
     @SerializedName("addresses")
     private ArrayList<DeliveryAddress> addressList;
 
@@ -70,9 +72,49 @@
                 + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ')';
     }
 
+    /** Whether the server flagged this reply as failed. */
+    public final boolean isError()
+    {
+        return this.isError;
+    }
+
+    /** The opposite of isError; the list is only meaningful when this is true. */
+    public final boolean isSuccessful()
+    {
+        return !this.isError;
+    }
+
+    /** The code the server sent with a failed reply, or null when it sent none. */
+    public final String getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    /** The message the server sent with a failed reply, or null when it sent none. */
+    public final String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    /**
+     * A single text for showing a failed reply: "code: message" when both are present, otherwise
+     * whichever one is present. Returns null when the reply is not an error or carries neither;
+     * blank values count as absent.
+     */
+    public final String getErrorDescription()
+    {
+        if (!isError) return null;
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (hasCode && hasMessage) return errorCode + ": " + errorMessage;
+        if (hasMessage) return errorMessage;
+        return hasCode ? errorCode : null;
+    }
+
     /**
      * Returns the held list itself, not a copy; getAddresses below returns the same object, so a
-     * caller's changes show through both.
+     * caller's changes show through both. It is null when the reply had no addresses key;
+     * getAddressCount and hasAddresses treat that case as an empty list.
      */
     public final ArrayList<DeliveryAddress> getAddressList()
     {
@@ -84,4 +126,16 @@
     {
         return this.addressList;
     }
+
+    /** Number of addresses in the reply, 0 when the list is absent. */
+    public final int getAddressCount()
+    {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /** True when the reply succeeded and carries at least one address. */
+    public final boolean hasAddresses()
+    {
+        return !isError && getAddressCount() > 0;
+    }
 }
